When the assistant service does not handle an auth or send call (for example an older or different build that lacks one of the codes), the client proxy in IOpenPlatform quietly returns null. The same happens when the service answers with a reply that stops after the exception header. Callers cannot tell either case from a service that really returned no bundle. Both cases should surface as a RemoteException on the calling side. A genuine null result, and every well-formed reply, should still come back exactly as they do today.

The proxy side of this interface runs every call through `Proxy.call`. It writes the interface token, then the flagged bundle, then the callback binder for auth only. It calls `mRemote.transact(code, data, reply, 0)` and then reads the reply as `reply.readException()` followed by `readBundle(reply)`. The boolean that `transact` returns is thrown away. So the proxy reads the reply parcel the same way whether or not the remote side actually handled the transaction.

That boolean matters here. On the stub side, `onTransact` handles `INTERFACE_TRANSACTION`, `TRANSACTION_auth` and `TRANSACTION_send` and sends every other code to `super.onTransact`. Binder's default handling returns false for a code it does not know. Across processes, a false from the remote `onTransact` comes back as a false from `transact`, and the reply parcel stays empty. The proxy then calls `readException` on an empty parcel, which reads an int of 0 and concludes there was no exception. `readBundle` then reads another 0 and returns null. A call the remote side never ran looks exactly like a call that returned no bundle.

Here is a concrete case. `IBinder.FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_send` is 2. Suppose send goes to a service whose stub only knows code 1. Today the result is that `transact` returns false, the reply is empty, and `send` returns null. The same path applies to auth against a binder that knows neither code. `XiriOPManager` assigns the result of `mIOpenPlatform.auth(...)` and `mIOpenPlatform.send(...)` to `ret`, so it probably treats null as "the service had nothing to say" and carries on, rather than as "the service cannot do this".

There is a second, narrower form of the same confusion. A remote side may return true but write only the no-exception header and no bundle flag. `writeBundle` always writes the int flag, even for null, so a reply from this interface always has at least four bytes after the header. If those bytes are missing, `readBundle` reads 0 past the end of the data and again reports null. The reply never carried a result, yet the caller receives one.

I want both cases to throw `RemoteException`, the exception `auth` and `send` already declare. That way every caller that compiles today already has a path for it, and no signature changes. Returning a sentinel bundle would need every caller to learn a new convention. Logging and returning null would leave the confusion in place. Throwing a runtime exception would skip the `RemoteException` handling callers already have for dead binders.

The check on `transact` goes straight into `call`, before `readException`. When `transact` returns false there is nothing in the reply worth reading, so the proxy throws at once with a message that names the code. The `finally` block around it still recycles both parcels, because the throw happens inside the existing `try`.

The check on reply length cannot go into `readBundle`. That method is shared with `IOPCallback`, which reads a push bundle out of a request parcel with it. Its contract there is to read back whatever `writeBundle` wrote. Changing its behaviour for short parcels would change the callback side too. Instead I give `Proxy` its own small private reader. It checks `reply.dataAvail()` against the size of the int flag, throws `RemoteException` if the flag is absent, and otherwise delegates to `readBundle`. This keeps the shared encoding identical for both interfaces and confines the new strictness to the reply path, which is the only place a truncated parcel means "no answer".

Order matters in `call`. `readException` must still run before the length check. If the remote side wrote an exception, `readException` throws it and the caller sees the real cause, not a generic "no result" message. Only after a clean header does the proxy look for the flag. A well-formed null reply is the header followed by an int 0. That leaves exactly four bytes available, so it passes the check and `readBundle` returns null as before. A non-null reply has the flag 1 and the bundle, which is more than four bytes, and it reads back unchanged.

Now the two examples under the new lines. With send (code 2) to a service that lacks it, `transact` returns false, and `call` throws `RemoteException` with "remote does not handle transaction 2". With a remote side that returns true but writes only `writeNoException`, `readException` passes and `dataAvail()` is 0, below 4, so `call` throws "reply to transaction 2 carries no result". For auth the same messages carry code 1.

Some things are unaffected. When `asInterface` finds the local object through `queryLocalInterface`, it returns that object itself, so in-process calls never go through `Proxy` and no parcels are checked. The stub side's `onTransact` keeps reading and writing in the same order. What goes over the wire does not change, so an existing service or library build on the other end sees no difference. `IOPCallback` keeps using `writeBundle` and `readBundle` exactly as now. For callers, the one visible difference is that these two failure cases now raise `RemoteException` where they used to return null. `XiriOPManager` has to handle `RemoteException` on both calls already, since the exception is checked, so it probably takes its existing failure path.

Several comments become false or incomplete and need mending. The header describes how `call` reads the reply and should mention that a refused transaction or a reply without the flag throws. The note beside the transaction codes says other codes fall through to Binder's default handling. It should add that this handling returns false and that a proxy on the calling side reports that false. The javadoc on `auth` and `send` should say that, through a proxy, `RemoteException` also covers these cases, so null now always means the remote side returned null. The comment inside `call` about the exception path should also cover the new early throw.

A test should pin down four cases. The first is a fake remote binder whose `transact` returns false: both `auth` and `send` must throw `RemoteException` and recycle the parcels. The second is a binder that writes only the no-exception header: it must throw. The third is a binder that writes the header plus flag 0: it must return null, not throw. The fourth is a binder that writes an exception: it must still surface that exception and not the new messages. A round trip through a real `Stub` in another process, returning null and returning a bundle, should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * same order, dispatches on the code and writes the reply as a no-exception header followed by a
  * flagged bundle, which call reads back in that order. The static writeBundle and readBundle are
  * shared with IOPCallback, so both interfaces encode a bundle the same way and a null bundle
- * survives the trip in either direction.
+ * survives the trip in either direction. call does not take a transaction the remote side refused,
+ * or a reply that stops before the bundle flag, for a null bundle: both throw RemoteException, so
+ * a null result always means the remote side returned null.
  */
 package a.a.a;
 
@@ -22,12 +24,15 @@
 public interface IOpenPlatform extends IInterface {
 
     /**
-     * Auth (type 1001); callback is the app's push channel in bound-service mode.
+     * Auth (type 1001); callback is the app's push channel in bound-service mode. Through a proxy,
+     * RemoteException also reports a remote side that does not handle auth or sent back no result.
      */
     Bundle auth(Bundle data, IOPCallback callback) throws RemoteException;
 
     /**
      * Every other call, and the pushes the service sends to the library's binder in provider mode.
+     * Through a proxy, RemoteException also reports a remote side that does not handle send or sent
+     * back no result.
      */
     Bundle send(Bundle data) throws RemoteException;
 
@@ -35,7 +40,8 @@
         private static final String DESCRIPTOR = "a.a.a.b";
         /**
          * auth and send take consecutive codes, so any other code falls through to Binder's
-         * default handling below.
+         * default handling below. That handling returns false, which a Proxy on the calling side
+         * reports as a RemoteException instead of reading the empty reply.
          */
         static final int TRANSACTION_auth = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -140,16 +146,33 @@
                     if (code == TRANSACTION_auth) {
                         data.writeStrongBinder(callback);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The remote side did not handle this code, so the reply is empty. Reading
+                        // it would look like a null result.
+                        throw new RemoteException("remote does not handle transaction " + code);
+                    }
                     reply.readException();
                     // If the remote side wrote an exception, readException throws and the bundle
-                    // is never read. The finally block still recycles both parcels.
-                    return readBundle(reply);
+                    // is never read. The finally block still recycles both parcels, here and when
+                    // the transaction is refused or the reply carries no result.
+                    return readReply(reply, code);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads the result after the exception header. writeBundle always writes the int flag,
+             * even for null, so a reply without four bytes left for it never carried a result.
+             * readBundle itself stays lenient because IOPCallback reads request parcels with it.
+             */
+            private static Bundle readReply(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("reply to transaction " + code + " carries no result");
+                }
+                return readBundle(reply);
+            }
         }
     }
 }
